Looking up an analysis category by its id string only works when the ids come in the exact order the constant uses. A value such as "843,858" names the same two categories as IranStockMarket, yet it silently resolves to All, so content is filed under the wrong category. The order of the ids should not matter. Unknown, malformed and null values should still give All.

findByValue walks the constants and compares each value string with the argument through Intrinsics.areEqual. When nothing matches it returns All. The string is really a list of ids joined by commas, but the comparison treats it as opaque text. The comment above the loop admits the consequence: "843,858" matches nothing and comes back as All instead of IranStockMarket. The fallback hides the miss, because All is a legitimate category and nobody downstream can tell it from a real answer. AnalysisEntity maps its category through fromValue and then toAnalysisCategory, and ContentEntity fills analysisCategory the same way, so a reordered string puts an item in the wrong category there.

I keep the exact pass as it stands and add a second pass that runs only when the first finds nothing and the argument is not null. It splits both strings on commas, sorts the pieces and compares the arrays. Every string that matches today therefore still returns the same constant from the same loop, and the extra splitting is paid only on a miss. Adding more constants for the reversed spellings would be worse: each would need its own domain mapping, and a list of five ids has far too many orders to spell out.

With "843,858", the present loop finds no equal string and the method returns All. Under the new lines the first loop still finds nothing, then the argument sorts to 843 and 858, the value of IranStockMarket sorts to the same pair, and that constant is returned. The sort is on text, not numbers, which is fine because both sides are sorted the same way and only equality matters. The result is unambiguous as long as no two constants hold the same ids, and I write that condition into the comment so that whoever adds a constant sees it.

I want only the order to be relaxed. Sorted arrays keep repeats, so "843,858,858" has three entries, does not equal the pair and still gives All, whereas comparing sets would quietly accept it. The split uses a limit of -1 because the default drops trailing empty pieces, and "843,858," would then pass as a valid pair. With -1 it keeps an empty third piece and falls back to All. An empty string becomes one empty piece and matches no id, and null skips the second pass altogether. Spaces around an id are not trimmed, so "843, 858" remains a miss. Whether the server ever sends such spacing still has to be checked.

The file's opening comment and the one in the method both describe an exact, ordered match, so both have to change. A test should pin "843,858" to IranStockMarket, each constant's own value to itself, and null, an empty string, a repeated id, a trailing comma and an unknown id to All. It could also assert that no two constants share the same ids, since the second pass relies on it.

@@ -2,8 +2,8 @@
  * Ties each analysis category to a fixed string of comma-separated numeric ids and converts
  * between that string, this enum and the domain AnalysisCategory. A lookup goes through fromValue
  * to Companion.findByValue, which scans the constants in declaration order for an exact string
- * match and falls back to All. toAnalysisCategory then maps the constant to the domain constant of
- * the same name.
+ * match, then for the same ids in another order, and falls back to All. toAnalysisCategory then
+ * maps the constant to the domain constant of the same name.
  */
 package ir.calrovan.app.signal.features.content.data;
 
@@ -13,6 +13,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 import ir.calrovan.app.signal.features.content.domain.AnalysisCategory;
 
@@ -110,15 +112,31 @@
 
         @NonNull
         public final AnalysisCategoryEntity findByValue(final String value) {
-            // Every value string is distinct, so at most one constant matches. The match is exact
-            // and order-sensitive, so "843,858" matches nothing and, like null, returns All
-            // instead of IranStockMarket.
+            // Every value string is distinct, so at most one constant matches exactly.
             for (final AnalysisCategoryEntity item : AnalysisCategoryEntity.values()) {
                 if (Intrinsics.areEqual(item.getValue(), value)) {
                     return item;
                 }
             }
+            // The order of the ids carries no meaning, so "843,858" is IranStockMarket too. No two
+            // constants may hold the same ids, or the first one declared would win here.
+            if (value != null) {
+                final String[] ids = sortedIds(value);
+                for (final AnalysisCategoryEntity item : AnalysisCategoryEntity.values()) {
+                    if (Arrays.equals(sortedIds(item.getValue()), ids)) {
+                        return item;
+                    }
+                }
+            }
             return AnalysisCategoryEntity.All;
+        }
+
+        @NonNull
+        private static String[] sortedIds(@NonNull final String value) {
+            // The limit of -1 keeps trailing empty parts, so "843,858," stays a mismatch.
+            final String[] ids = value.split(",", -1);
+            Arrays.sort(ids);
+            return ids;
         }
     }
 }
